The linked picker copes with an empty or null third column, but not with the first or second. If the provider returns null for a column, the dialog crashes with a NullPointerException when that column is filled. If it returns an empty list, the column shows a blank row, and pressing OK then crashes with an IndexOutOfBoundsException. A first-column item with no children is an ordinary case for linked data. All three columns should accept an empty or null list. An empty column should report "" on OK, and the provider should not be asked for children of an item that does not exist.

The picker fills each NumberPicker through `fill`, which already has a rule for empty lists. It sets max to `Math.max(items.size() - 1, 0)`, shows a single `""` label and clamps the value to 0. Only the third column uses this rule safely from end to end. `updateThird` swaps a null result for an empty list, and the OK handler checks `thirdList.isEmpty()` before calling `get`. The first and second columns get neither treatment. `firstList = provider.provideFirstData()` and `secondList = provider.provideSecondData(...)` are stored as returned, and OK calls `firstList.get(firstView.getValue())` and `secondList.get(secondView.getValue())` directly.

Two failures follow. A null first or second list reaches `fill`, and `items.size()` throws a NullPointerException. For the second column that can happen in the middle of scrolling the first wheel. An empty list gets through `fill` without trouble and shows one blank row with value 0, but OK then evaluates `get(0)` on an empty list.

Here is an example. The first list is ["00", "01"], and `provideSecondData(1)` returns an empty list. The user scrolls to "01", and the second wheel shows a blank row. `updateThird` still calls `provideThirdData(1, 0)`, even though the second column has no item 0. A provider that indexes its own data with that 0 will probably fail there. If it does not, OK throws IndexOutOfBoundsException from `secondList.get(0)`. With the fix, the provider is not asked for third data, the third column is empty, and OK delivers ("01", "", "").

I want one rule for all three columns. First, a null list from the provider counts as an empty list. I'll move the existing inline null check from `updateThird` into a small private helper and use it for all three provider calls. That way the three columns cannot drift apart again. Second, a column to the right of an empty column is empty without asking the provider. An empty column has no item at the index the picker reports, so passing that index down would hand the provider a position that does not exist. Third, OK reads each column through one helper. The helper returns "" when the picker is absent or its list is empty, and otherwise returns the list entry at the picker's value. The helper's absent-picker branch keeps the current two-column result for the third argument, so the old third-column expression can go.

I considered keeping the empty-list check only in the OK handler. That would fix the crash on OK but still call `provideThirdData` with a meaningless second index. It would also leave the null crash in `fill`. I also considered putting a null check inside `fill`. That would hide the problem from the pickers but leave `secondList` null for OK and for `updateThird`'s decision. Normalising the list when it is assigned keeps the lists and the pickers in agreement, which the field comment on the three lists already promises.

Callers with normal data see no difference. For non-empty lists the provider is called with the same arguments, in the same order, and OK returns the same strings. The hour and minute picker elsewhere in the program sets labels, a preset index of (0, 6), and a listener. It probably always supplies non-empty lists, so it keeps its current behaviour. Two-column mode still passes "" as the third value. The only visible changes are for data that used to crash: empty columns now report "", and `provideSecondData`/`provideThirdData` are skipped below an empty column. Both interface comments need updating. The provider comment should say that any null list shows an empty column and when the child calls are skipped. The listener comment should say that any empty column reports "".

Some edge cases. An empty first list gives three empty columns, and OK gives ("", "", ""). The preset second index is still passed to `fill`, which clamps it to 0 on an empty list, so `setSelectedIndex` values stay harmless. Moving the first wheel still resets the columns to its right through `updateSecond(0, 0)`, and the reset now also covers a switch from an item with children to one without.

A test should cover these cases. A provider returns null for the second column of one first item and an empty list for another; showing the picker, selecting each item and pressing OK gives "" for the second and third values and no exception. A recording provider shows that `provideThirdData` is never called while the second column is empty. With ordinary non-empty data, the listener receives exactly the same strings as before.

@@ -61,7 +61,11 @@
 		this.provider = provider;
 	}
 
-	/** Supplies the items; provideThirdData is not called when isOnlyTwo is true, and a null third list shows an empty column. */
+	/**
+	 * Supplies the items; provideThirdData is not called when isOnlyTwo is true. A null list shows an
+	 * empty column, and a column to the right of an empty column is left empty without asking for
+	 * its data.
+	 */
 	public interface DataProvider {
 		boolean isOnlyTwo();
 
@@ -72,7 +76,7 @@
 		List<String> provideThirdData(int firstIndex, int secondIndex);
 	}
 
-	/** third is "" in two-column mode. */
+	/** third is "" in two-column mode; any empty column reports "". */
 	public interface OnStringPickListener {
 		void onPicked(String first, String second, String third);
 	}
@@ -131,7 +135,7 @@
 		}
 		root.addView(wheels);
 
-		firstList = provider.provideFirstData();
+		firstList = nonNull(provider.provideFirstData());
 		fill(firstView, firstList, selectedFirstIndex);
 		// Only the opening fill uses the preset second index; the third column starts at 0.
 		updateSecond(selectedSecondIndex, 0);
@@ -161,10 +165,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (onStringPickListener != null) {
-					// An empty third list is shown as a single blank row, so its value 0 is not
-					// looked up.
-					String third = thirdView == null || thirdList.isEmpty() ? "" : thirdList.get(thirdView.getValue());
-					onStringPickListener.onPicked(firstList.get(firstView.getValue()), secondList.get(secondView.getValue()), third);
+					// An empty list is shown as a single blank row, so its value 0 is not looked up
+					// and the column reports "".
+					onStringPickListener.onPicked(picked(firstView, firstList), picked(secondView, secondList), picked(thirdView, thirdList));
 				}
 			}
 		});
@@ -176,7 +179,12 @@
 	}
 
 	private void updateSecond(int secondIndex, int thirdIndex) {
-		secondList = provider.provideSecondData(firstView.getValue());
+		// An empty first column has no item to ask about, so the second column is left empty too.
+		if (firstList.isEmpty()) {
+			secondList = new ArrayList<>();
+		} else {
+			secondList = nonNull(provider.provideSecondData(firstView.getValue()));
+		}
 		fill(secondView, secondList, secondIndex);
 		updateThird(thirdIndex);
 	}
@@ -185,11 +193,27 @@
 		if (thirdView == null) {
 			return;
 		}
-		thirdList = provider.provideThirdData(firstView.getValue(), secondView.getValue());
-		if (thirdList == null) {
+		// An empty second column has no item to ask about, so the third column is left empty too.
+		if (secondList.isEmpty()) {
 			thirdList = new ArrayList<>();
+		} else {
+			thirdList = nonNull(provider.provideThirdData(firstView.getValue(), secondView.getValue()));
 		}
 		fill(thirdView, thirdList, thirdIndex);
+	}
+
+	private List<String> nonNull(List<String> items) {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return items;
+	}
+
+	private String picked(NumberPicker picker, List<String> items) {
+		if (picker == null || items.isEmpty()) {
+			return "";
+		}
+		return items.get(picker.getValue());
 	}
 
 	private void fill(NumberPicker picker, List<String> items, int index) {
